The shimmer only sweeps properly when its gradient is close to horizontal or the view is not much taller than it is wide. With a shimmer angle of 90 degrees the highlight stands still. On tall views with a slanted gradient, the animation restarts while the highlight is still inside the view, so it visibly jumps. At every configurable angle and view proportion, the band should start and finish outside the view within the configured duration. A vertical gradient should travel top to bottom for left-to-right, and the reverse for right-to-left. Combinations that already clear the view must look as they do now.

At present `calculateTranslation` returns an offset from -2w at progress 0 to 3w at progress 1, where w is the parent's width, and `updateTranslation` passes it to `matrix.setTranslate` as the x component with a y component of 0. The comment claims that the band therefore starts and ends outside the view. That holds for a horizontal gradient, but neither the angle nor the parent's height enters the calculation, so nothing guarantees it for a slanted one.

The cause is geometric. The shader is a `LinearGradient` of length w along the configured angle, and its colour varies only along that axis. Moving it at right angles to the axis changes nothing on screen. A sideways move of t therefore shifts the visible band by t times the cosine of the angle. The steeper the gradient, the less of the intended sweep remains.

The extreme case is 90 degrees. For a view 100 wide and 300 tall, the gradient runs from y = 0 to y = 100 and the highlight sits at y = 50. The present offsets from -200 to 300 are all perpendicular to that axis, so the highlight stays at y = 50 in every frame. The handler loop keeps invalidating the parent without any visible movement. The factory passes the configured angle straight through, so I have to treat 90 as an ordinary value.

The second failure needs only a moderate angle. With the same 100 by 300 view at 45 degrees, the final offset of 300 is a shift of about 212.1 along the gradient. The band then covers 212.1 to 312.1, with its highlight at about 262.1, while the bottom right corner lies at about 282.8. The highlight is still inside the view when progress wraps, and it jumps back to the start. Beyond 60 degrees the starting end fails as well: at 75 degrees the first shift is only about -51.8, so a band of length 100 already overlaps the top left corner.

I could keep the horizontal translation and enlarge the offset until it suffices, but the required distance grows with the inverse of the cosine and has no usable value at 90 degrees. Translating along the gradient itself avoids that, because the distance then equals the visible shift at every angle. `directionX` and `directionY` hold the unit vector, the shader uses them for its end point, and `updateTranslation` multiplies the distance by both. The shader's end point is computed from the same cosine and sine as before.

The range then follows from the view's extent along the gradient. Summing the negative projections of width and height gives `viewStart`, and summing the positive ones gives `viewEnd`, which covers all four corners for any sign of the sine and cosine. A band of length w that begins at distance d occupies d to d + w. It lies before the view when d is at most `viewStart - width`, and after it when d is at least `viewEnd`.

Using exactly those limits everywhere would be simpler, but it would shorten the sweep of the plain horizontal shimmer from -2w..3w to -w..w, removing the pause between passes and slowing the band. I don't want to alter what already works, so I start from today's range projected on the gradient, -2w and 3w times `directionX`, and widen an end only where it doesn't clear the view. At 0 degrees with w = 100 the range stays -200 to 300, and progress 0.5 still gives 50. At 45 degrees on a 100 by 100 view the range stays at about -141.4 to 212.1, because the far corner is only at 141.4.

For the 100 by 300 view at 45 degrees, the start stays at about -141.4 and the end becomes about 282.8, so the band has just left the corner when progress reaches 1. Progress 0.5 gives a distance of about 70.7, which is a translation of roughly (50, 50). Today it is (50, 0), a visible shift of about 35.4. The band therefore moves faster on such views, since it covers more ground in the same configured duration. I accept that, because stretching the duration would override a value that the caller chose.

Angles between 90 and 270 degrees need care, because there the gradient points left. Left-to-right movement then runs against the axis, so the sweep has to begin at or beyond `viewEnd` and finish at or below `viewStart - width`. At 180 degrees with w = 100 this gives 200 down to -300, which is the same screen movement as today. The `shimmerDirection` branch in `calculateTranslation` can stay as it is, since reversing progress still reverses the path.

A vertical gradient has no left or right, so I have to pick a meaning. Top to bottom for `LEFT_TO_RIGHT` is the natural reading, and `RIGHT_TO_LEFT` becomes bottom to top. I can't decide this from the sign of the cosine, because at 90 degrees the float result is a tiny nonzero number whose sign is only rounding. The angle is an `Int`, so checking whether `angle % 180` is 90 or -90 is exact. At 90 degrees the 100 by 300 view then gets a sweep from about -100 to 300. At 270 degrees the gradient points upwards, and the sign of `directionY` selects the reversed range, so the movement on screen is still downwards.

The height is read once at construction, just as the width already is, so a later resize affects the sweep no more than before. The range never changes after that, so I compute it once in an `init` block rather than in every frame. The header comment says that the matrix shifts sideways, and the comment on `calculateTranslation` states a fixed -2w to 3w range. Both would become false, so they have to be corrected too.

Tests should pin the translation at both ends of the sweep. Angle 0 must keep -200 and 300 for a width of 100, a 100 by 300 view at 45 and 90 degrees must have its whole band outside at either end, and 180 and 270 degrees should confirm the direction. Both `ShimmerDirection` values belong in the 90 degree case. Because progress comes from the wall clock, such a test probably has to control the system time or read the shader's local matrix close to the wrap.

@@ -1,10 +1,10 @@
 /*
  * Paints the skeleton mask with a moving gradient band instead of a flat color. A linear gradient
  * running mask color, highlight, mask color is set on the paint, and a Handler loop keeps shifting
- * the shader's local matrix sideways and invalidating the parent so it redraws. The offset comes
- * from wall-clock time modulo the duration, so the loop needs no state beyond the handler. refresh
- * starts the loop only while animation is enabled and the parent is visible, and stops it
- * otherwise.
+ * the shader's local matrix along the gradient and invalidating the parent so it redraws. The
+ * offset comes from wall-clock time modulo the duration, so the loop needs no state beyond the
+ * handler. refresh starts the loop only while animation is enabled and the parent is visible, and
+ * stops it otherwise.
  */
 package skeleton
 
@@ -14,8 +14,11 @@
 import android.graphics.Shader
 import android.os.Handler
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import skeleton.isAnimationEnabled
 import skeleton.refreshRate
@@ -38,17 +41,52 @@
      */
     private val width = parent.width.toFloat()
 
+    /** Read once like width; a tall view needs a longer sweep when the gradient is slanted. */
+    private val height = parent.height.toFloat()
+
+    // Unit vector of the gradient; y grows downwards
+    private val directionX = cos(Math.toRadians(angle.toDouble()).toFloat())
+    private val directionY = sin(Math.toRadians(angle.toDouble()).toFloat())
+
+    /**
+     * Where the band begins at progress 0 and at progress 1, measured along the gradient from the
+     * view's top left corner. The base range is a horizontal move from -2w to 3w projected on the
+     * gradient. An end that would leave part of the band inside the view is moved outwards until
+     * the band just clears it.
+     */
+    private val sweepStart: Float
+    private val sweepEnd: Float
+
+    init {
+        // Extent of the view along the gradient, taken over its four corners
+        val viewStart = min(0f, directionX * width) + min(0f, directionY * height)
+        val viewEnd = max(0f, directionX * width) + max(0f, directionY * height)
+
+        // A vertical gradient has no left or right, so its sweep runs from top to bottom instead.
+        // The angle is tested because the float cosine of 90 degrees is not exactly zero.
+        val isVertical = abs(angle % 180) == 90
+        val isForward = if (isVertical) directionY > 0f else directionX > 0f
+
+        if (isForward) {
+            sweepStart = min(-2 * width * directionX, viewStart - width)
+            sweepEnd = max(3 * width * directionX, viewEnd)
+        } else {
+            // The gradient points against the movement, so the band starts at its far end
+            sweepStart = max(-2 * width * directionX, viewEnd)
+            sweepEnd = min(3 * width * directionX, viewStart - width)
+        }
+    }
+
     /**
      * The gradient spans one width along the given angle: 0 degrees ends at (width, 0) and 90
      * degrees at (0, width).
      */
     private val shader by lazy {
-        val angleInRadians = Math.toRadians(angle.toDouble()).toFloat()
         LinearGradient(
             0F,
             0F,
-            cos(angleInRadians) * width,
-            sin(angleInRadians) * width,
+            directionX * width,
+            directionY * width,
             intArrayOf(color, highlightColor, color),
             null,
             Shader.TileMode.CLAMP
@@ -68,23 +106,26 @@
     }
 
     private fun updateTranslation() {
+        // Moving across the gradient has no visible effect, so the shift follows its direction
+        val translation = calculateTranslation()
         matrix.setTranslate(
-            calculateTranslation(), 0f
+            translation * directionX, translation * directionY
         )
         paint.shader.setLocalMatrix(matrix)
         parentView.invalidate()
     }
 
     /**
-     * The offset runs from -2w at progress 0 to 3w at progress 1, so the band starts and ends
-     * outside the view; with w = 100, progress 0.5 gives 250 - 200 = 50.
+     * The distance along the gradient runs from sweepStart at progress 0 to sweepEnd at progress 1,
+     * so the band starts and ends outside the view; with w = 100 and an angle of 0 the range is
+     * -200 to 300, and progress 0.5 gives 250 - 200 = 50.
      */
     private fun calculateTranslation(): Float {
         val progress = when (shimmerDirection) {
             ShimmerDirection.LEFT_TO_RIGHT -> progress()
             ShimmerDirection.RIGHT_TO_LEFT -> 1 - progress()
         }
-        return (progress * (width + width * 2 + width * 2)) - width * 2
+        return progress * (sweepEnd - sweepStart) + sweepStart
     }
 
     /**
